The overlapping-search test only checks that one row is left, but a "karim" search probably returns a single row too, so the test cannot tell which search won. It also runs the searches in the order they were submitted, which is the easy case. The test should confirm that the row is the later search's result. A case should also cover the earlier search finishing last.

In twoSearchesThatOverlapListOnlyTheLatestRows the AsyncTask executor is replaced with one that only collects runnables. Both searches are submitted, the collected tasks run in submission order, the main looper is idled, and the test asserts `assertEquals(1, home.items.size())`. Its comment says only the Salma Khan search may fill the list. The assertion does not check that. The first contact in the sample is "Karim Rahman", so a "karim" search most likely returns exactly one row as well. If the activity kept the stale "karim" rows and dropped the later ones, the list would still hold one item and the test would pass. So the check is too weak for what the test claims.

The second gap is ordering. Running the tasks in submission order means the later search's result is also the last to be posted. Even an activity that just shows whichever result arrives last gets the right answer in that case. The harder case is the later search finishing first and the earlier one finishing after it. A search box can really hit this, and in that case the earlier search's rows are stale and must not win.

I am adding a small static helper next to `row` that turns `home.items` into the list of `finalTitle` values. With it, both tests compare against `List.of("Salma Khan")`, which checks the count and the identity of the rows together. I considered copying the `((ContactRecord) home.items.get(0)).finalTitle` cast into each test, as the other search test does. That only inspects the first row, though, and a whole-list comparison also catches an extra stray row. The helper casts every item instead of skipping non-contacts. A search result should contain no ad rows, and an unexpected one should make the test fail rather than be hidden.

The new test submits the same two searches with the same collecting executor. It then runs the collected runnables from the last index down to the first, then idles the looper. The posted results arrive as Salma Khan first and "karim" second. Under a naive implementation the final list would be whatever "karim" returned, most likely ["Karim Rahman"]. The test expects ["Salma Khan"]. The existing test stays in submission order, so it still covers rows being appended instead of replaced. Its only change is the exact title check. I am also updating its comment, since it now checks which search the row came from and not only the count.

For a concrete case: in submission order with a correct activity, the titles are ["Salma Khan"] under both the old and new checks. If an implementation let the "karim" result stick, the old check sees size 1 and passes, while the new one sees ["Karim Rahman"] and fails. In reversed order, an activity without a stale-result guard ends at ["Karim Rahman"], and the new test reports it. No other test or caller of `waitFor` or `row` is affected, because the helper only adds to the file.

@@ -97,6 +97,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of the rows in items, in list order. Every row is expected to be a contact. */
+    static List<String> titles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((ContactRecord) item).finalTitle);
+        }
+        return titles;
+    }
+
     private MainActivity openHome() throws Exception {
         SampleData.install(app);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -235,11 +244,30 @@
         home.onQueryTextSubmit("karim");
         home.onQueryTextSubmit("Salma Khan");
         // Both searches run in the order they were submitted. Only the later search, for Salma
-        // Khan, may fill the list; rows from the "karim" search must not be added to it.
+        // Khan, may fill the list; rows from the "karim" search must not be added to it. The
+        // titles are compared because "karim" alone may also match a single row.
         worker.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, home.items.size());
+        assertEquals(List.of("Salma Khan"), titles(home.items));
+    }
+
+    @Test
+    public void anEarlierSearchThatFinishesLastDoesNotReplaceTheLatestRows() throws Exception {
+        MainActivity home = openHome();
+        List<Runnable> worker = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(worker::add);
+
+        home.onQueryTextSubmit("karim");
+        home.onQueryTextSubmit("Salma Khan");
+        // The queued searches run from the last to the first, so the "karim" rows arrive after
+        // the Salma Khan rows. They are stale and must not replace the later search's result.
+        for (int i = worker.size() - 1; i >= 0; i--) {
+            worker.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Salma Khan"), titles(home.items));
     }
 
     @Test
